When a back gesture starts and the dispatcher has no enabled callback, SwitchLambda with kind 1 does nothing visible. The code that set it up gets the same Unit as when a callback took the gesture, so a screen cannot respond to an untaken gesture, for example with its own exit preview.

Let whoever sets up back-gesture handling optionally be told about such a gesture and receive its start event. There should also be a typed way to set this up for a dispatcher. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The kind 1 branch casts its argument to BackEventCompat, picks the last enabled entry of onBackPressedCallbacks, cancels whatever is in inProgressCallback, stores the new choice there and starts it. The choice comes from lastOrNull, so it is null whenever every callback is disabled or none is registered. In that case the safe call to handleOnBackStarted is skipped and the branch returns Unit, exactly as it does after a successful start. The missing handler is known at that point, but nobody outside learns of it.

The simplest signal would be a different return value, such as a Boolean. I don't want that, because SwitchLambda is an (Any?) -> Any? function, and whoever invokes it for a back gesture probably ignores the result or expects Unit. A new kind number is not safe either. Every value other than 0 and 1 falls into the else branch and dismisses a tooltip, so claiming another number would change what that number does today. An optional function that receives the event avoids both problems, and it hands over the BackEventCompat, whose swipe edge and touch position an exit preview would need.

That function becomes a third constructor parameter, onUnhandledBack, which is null by default. Kotlin code that passes target and kind compiles as before. Java code and already compiled classes need a real two-argument constructor, so the constructor gets @JvmOverloads. The parameter only makes sense for kind 1, and the KDoc has to say that the other kinds ignore it. Because target is typed Any and kind is a bare Int, it would be easy to pair the function with the wrong kind. I therefore also want a small factory, backStarted, that accepts an OnBackPressedDispatcher and a non-null function and fills in kind 1 itself.

The order inside the branch matters. The function should run only after the stale callback has been cancelled and inProgressCallback has been set to null. If it ran earlier, a host could begin its own preview while an older callback still believed its gesture was active. Putting the call where handleOnBackStarted would otherwise happen gives the right order, and an if/else on callback guarantees that a single start event goes either to a callback or to the function, never to both.

Take a dispatcher with two callbacks, both disabled, and inProgressCallback null. Invoking the lambda with an event from the left edge leaves inProgressCallback null and returns Unit under the present lines, and nothing else happens. Under the new lines the state and the result are the same, but onUnhandledBack receives that same event once. Now enable the second callback and send the event again: in both versions it becomes inProgressCallback and gets handleOnBackStarted, and onUnhandledBack is not called. With no function supplied, the first case stays as silent as it is now.

One case deserves care. The function may itself enable or register a callback on the dispatcher. The choice has already been made by then, so that callback does not receive handleOnBackStarted for this gesture, and inProgressCallback remains null. I think that is acceptable, since choosing again could call the function repeatedly. How the dispatcher treats later progress events in that state still has to be checked. The function is also only about the start of a gesture. It does not replace whatever the dispatcher does when the gesture is completed.

Tests should pin down four things for kind 1. With no enabled callback, the function gets the identical event exactly once. With an enabled callback, only that callback is started. With a stale callback in progress and none enabled, handleOnBackCancelled comes before the function, and inProgressCallback is null when the function runs. Finally, a lambda built with two arguments returns Unit without failing when nothing is enabled. A small Java test calling the two-argument constructor would protect the overload as well.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one lambda, with [kind] choosing the branch
  * and [target] cast to the object that branch needs. Kind 0 turns a (token, userId) pair into a
- * single stream, kind 1 starts back-gesture handling on a dispatcher, and any other kind dismisses
- * a tooltip when it is given a Long.
+ * single stream, kind 1 starts back-gesture handling on a dispatcher and can report a gesture that
+ * no callback takes, and any other kind dismisses a tooltip when it is given a Long.
  */
 package app.dispatch7
 
@@ -15,11 +15,17 @@
 import reactive.SingleStream
 import schedulers.SchedulerProvider
 
-/** One-argument function applied with [target]; [kind] selects the behaviour. */
+/**
+ * One-argument function applied with [target]; [kind] selects the behaviour.
+ *
+ * [onUnhandledBack] belongs to kind 1 only: it gets the start event of a back gesture for which the
+ * dispatcher has no enabled callback. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val onUnhandledBack: ((BackEventCompat) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -46,13 +52,18 @@
             1 -> {
                 p1 as BackEventCompat
                 val dispatcher = target as OnBackPressedDispatcher
-                // The last enabled callback becomes the one handling the back gesture.
+                // The last enabled callback becomes the one handling the back gesture; it is null
+                // when no callback is enabled.
                 val callback = dispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
                 // Any callback already in progress is cancelled before it is replaced, so two
                 // callbacks never both see the gesture as started.
                 dispatcher.inProgressCallback?.handleOnBackCancelled()
                 dispatcher.inProgressCallback = callback
-                callback?.handleOnBackStarted(p1)
+                if (callback != null) {
+                    callback.handleOnBackStarted(p1)
+                } else {
+                    onUnhandledBack?.invoke(p1)
+                }
                 return Unit
             }
 
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the back-gesture start handler (kind 1) for [dispatcher]. [onUnhandled] runs when
+         * a gesture starts while no callback of [dispatcher] is enabled, after any callback still
+         * in progress has been cancelled.
+         */
+        @JvmStatic
+        fun backStarted(
+            dispatcher: OnBackPressedDispatcher,
+            onUnhandled: (BackEventCompat) -> Unit,
+        ): SwitchLambda = SwitchLambda(dispatcher, 1, onUnhandled)
+    }
 }
